The version and rating prompt checks on reopening are weaker than their test name suggests. Each reopen reads the text of every dialog shown since the test began that is still showing, so an update prompt left over from an earlier reopen satisfies the check for a later one. Only a far newer served version is tried, only opens 2 to 4 are covered, and nothing shows that an equal or older served version stays quiet. I want each reopen judged by its own dialogs, the boundary around the installed version covered, and the rating prompt shown to continue after the fourth open.

Today reopeningPromptsForANewerVersionAndFromTheFourthOpenForARating serves version_code 99 and signs in. It then reopens three times, for opens 2, 3 and 4. After each reopen it calls dialogText(), which loops over ShadowDialog.getShownDialogs() and appends the texts of every dialog that is still showing. The test asserts that this text contains the app_update_title string, and that it contains rate_now exactly when open == 4.

The weakness is in dialogText(). Its own comment says it collects "every dialog shown so far". That list never shrinks during a test, and a dialog shown by an earlier MainActivity is probably still reported as showing after the next launcher start. So at open 3 the update check passes even if that reopen showed nothing, because the dialog from open 2 is still there. The assertion is meant to say "each reopen then expects the update prompt", as the comment on version_code 99 puts it, but it only proves that the prompt appeared at least once.

The test name promises a rating prompt "from the fourth open", yet the loop stops at 4 and compares with open == 4. Nothing checks that the rating keeps coming on open 5 or later. If I only extended the loop with the current dialogText(), the rating dialog left over from open 4 would make every later open pass for free. Extending the range is therefore only worth doing once the dialogs are scoped to one reopen.

The version comparison is also barely pinned. 99 is far above any real build, so the test cannot tell "newer than installed" from "not equal" or from "always prompt". There is no case where the served version equals the installed one, or is lower, and where the update prompt must stay away.

To scope the dialogs I snapshot the size of ShadowDialog.getShownDialogs() before an action. Afterwards I read only the dialogs past that index. dialogText gains a from parameter and iterates over shown.subList(from, shown.size()). The filter on isShowing() stays as it is, so dismissed dialogs are still skipped. A small promptsOnReopen() helper takes the snapshot, calls the existing reopen(), and returns dialogText(before). reopen() itself keeps its signature and behaviour, because topBannerOfTheSyncedSettingsOpensTheFullScreenSlider also uses it for the MainActivity it returns.

The other way the code suggests is to dismiss every showing dialog after each check, so that stale ones disappear. That alters the app's state between opens. A dismissed rating prompt might be recorded by the app as declined, which would change what open 5 is supposed to show. Indexing into the shown list reads the state and changes nothing, so I prefer it.

For the boundary I need the installed version code. I read it from the package manager: getPackageInfo(getPackageName(), 0).versionCode on the Robolectric application. NameNotFoundException is checked, so it becomes an AssertionError. The app probably compares the served version_code with this same number, or with the build config value, which Robolectric merges into the same manifest. That is worth confirming once the tests run. The helper needs the PackageManager import for the nested exception type, and dialogText needs java.util.List.

With the installed code available, the four cases share one helper, assertPromptsOverOpens(servedVersion, update, last). It writes version_code into the first "version" entry of serverData(), exactly as the present test does. It snapshots the dialogs, signs in, and asserts that the sign-in's own dialogs do not contain rate_now, because the sign-in counts as the first open. It then loops from open 2 to last. For each open it asserts that the update text is present exactly when update is true, and that the rating text is present exactly when open >= 4.

The existing test becomes assertPromptsOverOpens(99, true, 6), and its name and its served 99 stay. A new case serves installed + 1 and expects the update prompt through open 4. Two more serve the installed code itself and installed - 1, expect no update prompt at all, and go to open 5 so the rating is still seen after the fourth open.

Here is an example with the present lines, a served 99, and an app that showed the update prompt only on open 2. At open 3, dialogText() returns the open-2 dialog's text, which contains app_update_title, so the test passes. With the new lines, promptsOnReopen() at open 3 starts from the list size taken just before that reopen. It returns an empty string, and assertEquals(true, false) fails with the message "3: ".

A second example is the rating at open 5 when the app shows it only on open 4. Under the old loop open 5 is never reached. Under a naively extended loop the old dialog would still count. Now open 5's own dialogs hold no rate_now text, and assertEquals(true, false) fails with "5: " followed by whatever that reopen did show. For an installed code of, say, 3 served as 3, an app that prompts on any difference would pass the 99 case. It would still pass the 3 case, but the installed - 1 case catches a prompt on any inequality.

Edge cases: installed - 1 can be 0 or negative for a first build. That is still numerically older, so the expectation holds. Using >= 4 rather than == 4 keeps exactly the old expectation for opens 2 to 4, so nothing the original test demanded is loosened. The update check only becomes stricter, because it now needs a prompt from that very reopen. Both prompts can appear on the fourth open together, as before, since each is checked on its own.

The new sign-in check on the first open is a new requirement. It rests only on the test name's claim that the rating starts at the fourth open. The top comment of the file says the helpers collect "the text of shown dialogs". I rewrite that so it says they collect the dialogs a single start shows, and that the version prompts are judged against the installed version code.

What the tests pin down afterwards is this. An update prompt appears on every reopen when the served version is newer by any amount, even by one. It never appears when the served version is equal or older. The rating prompt is absent on opens 1 to 3 and present on every open from the fourth on, with each open answering only for its own dialogs.

@@ -2,7 +2,8 @@
  * Starts screens with Robolectric and follows the app's own navigation through ProgramRun. Each
  * test checks what is shown and also what the server data and preferences hold afterwards. Helpers
  * walk view trees to find fields by hint, the intro prompt by class name, rows by text and the
- * text of shown dialogs. reopen() replays a launcher start through SplashActivity. Most tests
+ * text of the dialogs that a single start shows. reopen() replays a launcher start through
+ * SplashActivity, and the version prompts are judged against the installed version code. Most tests
  * begin with program.signIn(), so their later steps depend on the signed-in user and the synced
  * settings.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The program as its host runs it: the stand-in server answers, SplashActivity starts and the app
@@ -302,16 +305,45 @@
 
     @Test
     public void reopeningPromptsForANewerVersionAndFromTheFourthOpenForARating() {
-        // Serves version_code 99, and each reopen then expects the update prompt.
-        program.serverData().getAsJsonArray("version").get(0).getAsJsonObject().addProperty("version_code", 99);
+        // Serves version_code 99, and each reopen then expects the update prompt. Opens 5 and 6
+        // show that the rating prompt keeps coming after the fourth open.
+        assertPromptsOverOpens(99, true, 6);
+    }
+
+    @Test
+    public void reopeningPromptsForTheVersionRightAfterTheInstalledOne() {
+        // One above the installed version code is the smallest newer version.
+        assertPromptsOverOpens(installedVersionCode() + 1, true, 4);
+    }
+
+    @Test
+    public void reopeningWithTheInstalledVersionServedPromptsOnlyForARating() {
+        // The same version code is not newer, so no reopen may show the update prompt.
+        assertPromptsOverOpens(installedVersionCode(), false, 5);
+    }
+
+    @Test
+    public void reopeningWithAnOlderVersionServedPromptsOnlyForARating() {
+        // An older served version must not ask for an update either.
+        assertPromptsOverOpens(installedVersionCode() - 1, false, 5);
+    }
+
+    /**
+     * Serves the version code, signs in as the first open and reopens up to the last open. Each
+     * reopen is judged by the dialogs it shows itself: the update prompt as asked, and the rating
+     * prompt from the fourth open on.
+     */
+    private void assertPromptsOverOpens(int servedVersion, boolean update, int last) {
+        program.serverData().getAsJsonArray("version").get(0).getAsJsonObject().addProperty("version_code", servedVersion);
+        int before = ShadowDialog.getShownDialogs().size();
         program.signIn();
-        // The sign-in counts as the first open, so the loop covers opens 2 to 4, and the rating
-        // prompt is expected only on the fourth.
-        for (int open = 2; open <= 4; open++) {
-            reopen();
-            String shown = dialogText();
-            assertTrue(open + ": " + shown, shown.contains(getString(R.string.app_update_title)));
-            assertEquals(open + ": " + shown, open == 4, shown.contains(getString(R.string.rate_now)));
+        // The sign-in counts as the first open, which is too early for the rating prompt.
+        String first = dialogText(before);
+        assertFalse("1: " + first, first.contains(getString(R.string.rate_now)));
+        for (int open = 2; open <= last; open++) {
+            String shown = promptsOnReopen();
+            assertEquals(open + ": " + shown, update, shown.contains(getString(R.string.app_update_title)));
+            assertEquals(open + ": " + shown, open >= 4, shown.contains(getString(R.string.rate_now)));
         }
     }
 
@@ -325,10 +357,20 @@
         return main;
     }
 
-    /** The texts of every dialog shown so far. */
-    private static String dialogText() {
+    /** Starts the app again from the launcher and returns the texts of the dialogs that start shows. */
+    private String promptsOnReopen() {
+        // Dialogs of earlier starts may still count as showing, so only those shown from here on
+        // are read.
+        int before = ShadowDialog.getShownDialogs().size();
+        reopen();
+        return dialogText(before);
+    }
+
+    /** The texts of the dialogs shown after the first {@code from} shown dialogs. */
+    private static String dialogText(int from) {
         StringBuilder text = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             // Only dialogs still showing count; dismissed ones stay in the shown list and are
             // skipped.
             if (dialog.isShowing()) text.append(ProgramRun.texts(dialog.getWindow().getDecorView()));
@@ -368,6 +410,16 @@
         return null;
     }
 
+    private static int installedVersionCode() {
+        // The version code of the build under test, as the package manager reports it.
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String getString(int id, Object... args) {
         // Formats the resource with the given arguments, as the hint lookups need.
         return RuntimeEnvironment.getApplication().getString(id, args);
